The action that drains observed entries and the action that marks controls dirty each carry their own hand-unrolled walk over an open-addressing table, with the same raw masks, shifts and break conditions nested deep inside the `when`. Only one of the two copies explains the arithmetic, so a correction to one can easily miss the other, and the real work of each branch is hard to find. Describe the table layout once, in readable terms, and let both actions rely on it. The slots visited, their order, the results and the exception behaviour must all stay as they are.

Two branches of `invoke` need to visit the occupied slots of an open-addressing table. One hands each element of an `ObservedEntry` set to that entry's callback, and the other sets `dirty = true` on each `Control` in `renderer.controls`. Both do this with the same loop: compute `lastGroup`, read a metadata word, test it against a mask, work out how many slots it covers, and shift through its bytes one at a time. The single statement that differs, the callback call or the `dirty` assignment, sits at the bottom of that nesting.

The walk is correct in both places, so this is not a bug hunt. The weakness is that the layout knowledge exists twice and is explained once. The drain branch has comments on the count arithmetic and on the byte test, while the controls branch has only a one-line heading over the same expressions. Anyone who adjusts one copy has to remember the other, and nothing in the code forces the two to agree.

First I pin down what the loop does, because the replacement has to visit exactly the same indices. `lastGroup` is `metadata.size - 2`, and nothing runs when it is negative. Otherwise `group` goes from 0 up to and including `lastGroup`. The two `break` statements both end the walk at the last group: one fires when `count` is not 8, and the other when `group == lastGroup` after a word that was skipped. That is an ordinary ascending loop over `0..lastGroup`, and a Kotlin range with a negative end is simply empty, so the separate guard is not needed.

The expression `8 - ((group - lastGroup).inv() ushr 31)` is the least readable part. For any group before the last, the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. At the last group the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. Because `group` never passes `lastGroup`, a plain conditional on `group == lastGroup` says the same thing without needing a worked example in a comment.

The mask test deserves care because it is a shortcut rather than the actual occupancy rule. The constant `-9187201950435737472L` has the high bit of every byte set. The expression `(slots.inv() shl 7) and slots` and that constant together equal the constant only when every byte of the word has its high bit set and its low bit clear. All such bytes are at least 128, so the per-slot test would reject each of them anyway. Skipping the word loses nothing, and I keep the test because it saves eight pointless checks on an empty group.

I put the walk into a private function, `forEachOccupiedSlot`, that takes the metadata array and calls a lambda with the flat slot index. Passing the index instead of an element is deliberate. One branch reads from `elements` and the other from `collection` with a cast to `Control`, and an index lets each keep its own array and its own cast. A version that accepted the element array too would need a decision about types that neither branch requires.

The function is `inline`. The present loops run without allocating anything per call, and I don't want the cleanup to introduce a lambda object per entry in the drain path. Inlining also means that an exception thrown by the callback travels out through the same frames of control flow as before: it leaves the walk, skips `set.clear()` for that entry, and reaches the `finally` that sets `store.draining` back to false.

The alternative would be to copy the explanatory comments into the second loop and leave both in place. That makes the second copy easier to read, but it also doubles the text that has to stay in step. Another would be to look for an iteration method on the set type itself. I only know that it offers `elements`, `metadata` and `clear()` from how it is used here, so leaning on anything more would be a guess. A helper private to this class depends on nothing new.

For the drain branch I also move the per-entry work into `deliverObserved`. With the walk gone, what remains for each entry is to read its set and callback, pass the elements along, and clear the set. Giving that a name leaves the loop over `entries` as a single call. The order matters: the arrays are read once before the walk begins, and clearing comes strictly after the last callback, because clearing is what keeps the next drain from repeating those elements. `SessionStore` hands this action to its change executor, so that ordering is something real callers depend on.

The numbers get names in private constants: the slots per group, the width of a slot's metadata, the mask for one byte, the limit below which a slot is occupied, and the word of high bits. Slots per group and bits per slot are both 8, but they mean different things, so I keep them separate. One is used to turn a group and slot into an index, and the other to shift the next byte into the low position.

A small table shows that the results agree. Take a metadata array of size 2, so `lastGroup` is 0, whose first word has the byte 0x05 for slot 0, 0x80 for slots 1 to 6 and 0xFF in the top byte. The present loop fails the skip test because 0x05 has its high bit clear, gets a count of 7, accepts slot 0 since 5 is below 128, rejects the other six, and stops. The new loop runs once for group 0, takes the last-group count of 7, and calls the lambda with index 0 only.

A larger table exercises the skip. With a metadata array of size 4, `lastGroup` is 2. Suppose the words for groups 0 and 1 are all 0x80 bytes, and group 2 has an occupied byte only at slot 3. Today the first two words are passed over and `(2 shl 3) + 3` yields index 19. In the new code the first two groups hit `continue`, and `2 * 8 + 3` yields 19 as well. An array of size 1 gives `lastGroup` of -1, and neither form visits anything.

One type assumption needs checking when this compiles. The helper declares its parameter as `LongArray`, while the branches let the compiler infer the type of `metadata`. The words are combined with `Long` masks and shifted as `Long` values, so `LongArray` is almost certainly right for both tables. If one of them turned out to be something else, the compiler would reject the call, so it could not go wrong silently.

A test should drive the drain action with a set large enough to span several groups, including one group with no occupied slots, and assert that the callback sees each element exactly once and that the set is empty afterwards. A second case should make the callback throw, then check that the exception propagates, that the set is not cleared and that `draining` is false again. For the controls action, it is enough to assert that every control is dirty when the generation differs from the child count. Together these cover the last group's shorter count, the skipped word and the ordering of the clear.

@@ -5,6 +5,8 @@
  * its kind fails with a ClassCastException at the cast. Branches range from building values such
  * as states, spacing, shaders and input connections to side effects such as sharing a room code,
  * closing resources and draining queued observation sets; side-effect branches return Unit.
+ * Branches that visit an open-addressing table share forEachOccupiedSlot, so the layout of the
+ * table's metadata is described in one place.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.encodeURLParameter
 import java.io.Closeable
+
+/** Number of slots described by one metadata word of an open-addressing table. */
+private const val SLOTS_PER_GROUP = 8
+
+/** Width in bits of the metadata that describes a single slot. */
+private const val BITS_PER_SLOT = 8
+
+/** Selects the metadata byte of the slot that is currently in the low position of a word. */
+private const val SLOT_BYTE_MASK = 0xFFL
+
+/** A slot is occupied only when its metadata byte is below this value. */
+private const val OCCUPIED_LIMIT = 128L
+
+/** A metadata word in which only the high bit of each of its eight bytes is set. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
 
 class ActionRunner2(
     val payload: Any?,
@@ -197,49 +214,7 @@
                                 val entries = queue.content
                                 val size = queue.size
                                 for (index in 0 until size) {
-                                    val entry = entries[index] as ObservedEntry
-                                    val set = entry.set
-                                    val callback = entry.callback
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // Walk every occupied slot of the set's open-addressing table
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Each group covers eight slots except the last,
-                                                // which covers seven: with lastGroup 2, at group 0
-                                                // the difference is -2, its inverse is 1 and the
-                                                // shift gives 0, so count is 8; at group 2 the
-                                                // difference is 0, its inverse is -1, the shift
-                                                // gives 1 and count is 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A slot is handled only when its low metadata byte
-                                                    // is below 128; shifting right by 8 then moves the
-                                                    // next slot's byte into place.
-                                                    if ((slots and 0xFFL) < 128L) {
-                                                        callback.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (count != 8) {
-                                                    // Only the last group yields a count other than 8,
-                                                    // so this ends the walk there.
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing the set after its callback has seen every element
-                                    // keeps the next drain from repeating them.
-                                    set.clear()
+                                    deliverObserved(entries[index] as ObservedEntry)
                                 }
                             } finally {
                                 store.draining = false
@@ -269,29 +244,8 @@
                     val entry = renderer.controls
                     val collection = entry.values
                     val metadata = entry.metadata
-                    // Walk every occupied slot of the map's open-addressing table
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xFFL) < 128L) {
-                                        (collection[(group shl 3) + slot] as Control).dirty = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(metadata) { index ->
+                        (collection[index] as Control).dirty = true
                     }
                     // With a pending value a lookahead is scheduled unless the animation state
                     // already reports animating; otherwise a normal schedule is requested unless
@@ -354,4 +308,46 @@
             }
         }
     }
+
+    /**
+     * Passes every element of the entry's set to the entry's callback and then clears the set. If
+     * the callback throws, the set is left uncleared and the exception reaches the caller.
+     */
+    private fun deliverObserved(entry: ObservedEntry) {
+        val set = entry.set
+        val callback = entry.callback
+        val elements = set.elements
+        forEachOccupiedSlot(set.metadata) { index ->
+            callback.invoke(elements[index])
+        }
+        // Clearing the set after its callback has seen every element keeps the next drain from
+        // repeating them.
+        set.clear()
+    }
+
+    /**
+     * Calls visit with the index of each occupied slot of an open-addressing table, in ascending
+     * order. Each metadata word describes one group of slots, one byte per slot, with the first
+     * slot of the group in the lowest byte.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Equality means every byte has its high bit set and its low bit clear, so no slot of
+            // the group is occupied and the whole word can be skipped.
+            if (((slots.inv() shl 7) and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // The last group covers one slot fewer than the others
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until count) {
+                if ((slots and SLOT_BYTE_MASK) < OCCUPIED_LIMIT) {
+                    visit(group * SLOTS_PER_GROUP + slot)
+                }
+                // Moves the next slot's byte into the low position
+                slots = slots shr BITS_PER_SLOT
+            }
+        }
+    }
 }
